The full-screen image viewer gives no trace of what it is doing. When it opens with a missing or wrong "file" extra, or the download fails, it shows the fail drawable and nothing explains why. When a save finishes, or the user picks delete, nothing records which image was involved or what the save reported back.

The viewer should write debug log output at each step: what it was asked to show, whether the load worked and why it failed if it did not, which action the user chose, and what came back from the save. Its behaviour stays exactly as it is now.

Today the viewer reads two extras in `onCreate`, `file` and `delect`. It builds the URL by putting `UtilsTool.publicImageUrl` in front of the file name and passes it to `ImageLoader.getInstance().displayImage` with an options object and no listener. If the load fails, the user sees `ico_big_touxiangfail` and nothing is recorded: not the URL, not the failure type, not the underlying exception. That is the main gap. "Image shows as broken" could mean a missing extra, a bad path, a network error or a decoding problem, and right now nothing tells these apart.

The missing-extra case deserves its own check. `getStringExtra("file")` returns null when the caller leaves it out. Java string concatenation then turns the URL into `publicImageUrl` followed by the four characters `null`, and the loader requests that quietly. I want a warning when `imagefile` is null or has length zero, printed together with the URL that will actually be requested. Whoever reads the log then sees at once that the caller, not the server, is at fault. For `file="a/b.jpg"` with `delect=true`, the new code prints one debug line with both values and no warning. For an intent without the extra, it prints `file=null`, then a warning whose URL ends in `null`, and later a load-failure line for that same URI.

For the load itself, I pass a listener to the four-argument `displayImage` overload. I extend the universal image loader's `SimpleImageLoadingListener` so I only override `onLoadingFailed` and `onLoadingComplete`. The failure log carries the URI, `failReason.getType()`, and `failReason.getCause()` as the throwable, so the stack trace shows up in logcat. On success I log the URI and the bitmap's width and height. I guard against a null bitmap so the log line can never throw. This needs two new imports from the same library, `FailReason` and `SimpleImageLoadingListener`, plus `android.util.Log`. The display options and the view do not change, so placeholder, fail image, memory caching and `RGB_565` all behave as before. I hold the URL in a local `imageUrl` so the string is built once for the call, and it matches exactly what the listener reports back.

I could also have logged by hand right after `displayImage` returns. But that call is asynchronous, so the outcome is not known at that point. The listener is the only place that knows whether the load worked, which is why I use it.

The long-press menu needs a trace too. The number of items depends on `delect`, read once in `onCreate`. When a caller expects a delete option and does not get one, the likely cause is a missing `delect` extra. Just before `setNegativeButton(builder).show()`, I log how many options are offered and the flag value. With `delect=true`, the log says 2 options. Without the extra it says 1, because the default is false.

Inside the dialog's click handler, the save branch currently concatenates the URL inline in the call to `StaticPathTool.saveToTocalImage`. I move that into a local `saveUrl`, log it, and pass the same string on, so the argument is unchanged. In the other branch I log `which` and the file name before `setResult(5)`. The delete is carried out by the caller, so this line is the only record, on the viewer's side, of which image the user asked to remove. Result code 5 and the `finish()` call stay as they are.

The handler is the last spot. It casts `msg.obj` straight to `String` and shows it in the toast. If the save helper ever posts something else, such as a null after a failed write or a different object type, the toast reads "null" or the cast throws, and no log says which. Before the cast, I log `msg.what` and `msg.obj`. When the object is not a `String`, I add a warning naming its class, or "null" if it is null. I keep the cast exactly as it is. A non-string object still fails the same way, and a null still gives the same toast text, so the logging adds information without changing what the user sees. The comment above the cast is still accurate and stays.

I use one `TAG` constant set to the class name, the usual Android convention, so `adb logcat -s` can filter all of it. Debug level covers routine steps, warn covers the suspicious extra and the unexpected save result, and error covers a failed load. None of these names are visible to callers. The class keeps its public shape, and the `file` and `delect` extras plus result code 5, which the attestation screen relies on, are untouched.

A test should check two things. Opening the viewer through Robolectric without the `file` extra must log a warning under the tag. Opening it with both extras must log their values at debug level. Robolectric's `ShadowLog` can collect these entries. A second case can post a message with a `String` object to the handler and check that no warning is logged and the activity finishes. Passing a non-string object should still throw, as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,9 +23,12 @@
 import com.ixretec.company.tool.UtilsTool;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyimageActivity extends Activity {
 
+	private static final String TAG="MyimageActivity";
 	private ImageView imageView;
 	private String imagefile;
 	private AlertDialog.Builder builder;
@@ -37,6 +41,11 @@
 		imagefile=getIntent().getStringExtra("file");
 		// Defaults to false, so callers must ask for the delete option explicitly.
 		delect=getIntent().getBooleanExtra("delect", false);
+		Log.d(TAG, "open image file="+imagefile+", delect="+delect);
+		if(imagefile==null||imagefile.length()==0){
+			// A missing extra still gets appended, so the requested URL ends in "null".
+			Log.w(TAG, "no \"file\" extra, requesting "+UtilsTool.publicImageUrl+imagefile);
+		}
 		imageView=(ImageView)findViewById(R.id.myimage_view);
 		// RGB_565 stores two bytes per pixel instead of four, halving the memory of the cached
 		// bitmap.
@@ -46,7 +55,21 @@
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoader.getInstance().displayImage(UtilsTool.publicImageUrl+imagefile, imageView, option);
+		final String imageUrl=UtilsTool.publicImageUrl+imagefile;
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, option, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.e(TAG, "image load failed: "+imageUri+", reason="+failReason.getType(), failReason.getCause());
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(loadedImage==null){
+					Log.w(TAG, "image load finished without bitmap: "+imageUri);
+				}else{
+					Log.d(TAG, "image loaded: "+imageUri+" ("+loadedImage.getWidth()+"x"+loadedImage.getHeight()+")");
+				}
+			}
+		});
 		// One builder is reused for every long press; setItems replaces the item list each time it
 		// opens.
 		builder=new AlertDialog.Builder(this);
@@ -78,14 +101,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Index 0 is always save; index 1 exists only when delete was offered.
 					if(which==0){
-						StaticPathTool.saveToTocalImage(UtilsTool.publicImageUrl+imagefile, handler);
+						String saveUrl=UtilsTool.publicImageUrl+imagefile;
+						Log.d(TAG, "save chosen, url="+saveUrl);
+						StaticPathTool.saveToTocalImage(saveUrl, handler);
 					}else{
 						// Result code 5 tells the caller to delete; nothing is removed here.
+						Log.d(TAG, "delete chosen (which="+which+"), returning result 5 for file="+imagefile);
 						setResult(5);
 						finish();
 					}
 				}
 			});
+			Log.d(TAG, "long press, offering "+names.length+" option(s), delect="+delect);
 			setNegativeButton(builder).show();
 			// Returning true consumes the long press, so the tap listener does not also close the
 			// screen.
@@ -104,6 +131,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The message object is expected to be the saved file name as a String.
+			Log.d(TAG, "save finished, what="+msg.what+", obj="+msg.obj);
+			if(!(msg.obj instanceof String)){
+				Log.w(TAG, "save result is not a file name: "+(msg.obj==null?"null":msg.obj.getClass().getName()));
+			}
 			String fileName=(String) msg.obj;
 			UtilsTool.setToast(getApplicationContext(), "文件保存至:"+fileName);
 			finish();
